The state checks on an expense (isPreparation, isAttente, estALiquider) compare the stored state string exactly. A state that carries surrounding blanks, doubled inner spaces or a different letter case is treated as no state at all. A value padded by a fixed-width column, such as "ATTENTE   ", or typed as "a liquider" makes every check return false, so the expense silently drops out of preparation or liquidation handling. The checks should recognise these values as their matching states. The stored value must stay untouched and still be returned exactly as it was set.

Today the three state predicates are thin wrappers around String.equals against the ETAT_ constants. isPreparation accepts exactly "VALIDE" or "ATTENTE", isAttente only "ATTENTE", and estALiquider only "A LIQUIDER". Each one calls equals on the constant, so a null state gives false without throwing. The etat field comment states the policy openly: exact, case-sensitive comparison, with any unrecognised value making every check false.

That policy is the weakness. The state is a free string held on a bean, and its value probably comes from persistence or from a form rather than only from the constants. A fixed-width character column returns "ATTENTE" padded with trailing spaces. A hand-entered or migrated row may say "Attente" or "a liquider". A value assembled elsewhere may contain "A  LIQUIDER" with two spaces. None of these match, and the failure is silent. The expense is not reported as in preparation, not as waiting and not as ready for liquidation, so any workflow that branches on these predicates skips it. Nothing throws, so nobody notices.

Two examples show this concretely. With etat set to "ATTENTE   ", isPreparation compares "VALIDE" and "ATTENTE" against the padded string and returns false, and isAttente also returns false. With etat set to "a liquider", estALiquider returns false because equals is case-sensitive. After the fix, both values normalise to "ATTENTE" and "A LIQUIDER", so isPreparation and isAttente return true for the first and estALiquider returns true for the second.

One approach the code itself suggests is to normalise in setEtat, so the field always holds the canonical form. I am rejecting it. getEtat would then return something different from what was set, and a mapping layer that writes the bean back would rewrite the stored value. That means changing saved data as a side effect of reading it, and the brief is to leave stored formats alone. Any caller comparing getEtat with what it passed in would also change behaviour. So the stored value stays exactly as given, and only the predicates look at a normalised copy.

The other approach is to sprinkle trim and equalsIgnoreCase into each predicate. That would work for padding and case, but it would not handle doubled inner blanks in "A LIQUIDER". It would also spread the same rule over three methods that could drift apart again, just as estALiquider already differs by reading the field directly instead of going through getEtat. I prefer one private static normaliserEtat that turns a raw value into the form the constants use, plus a small private etatNormalise that applies it to getEtat. All three predicates then compare a constant against etatNormalise with equals. Keeping the constant on the left still protects against the null result.

The normalisation does four things. It trims leading and trailing characters up to the space, which covers the padding case and stray tabs or line breaks. It replaces every run of whitespace inside the string with a single space, using replaceAll with the \s+ pattern. It returns null when nothing is left, so a blank state behaves exactly like a null one. It upper-cases the rest with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, so "liquidee" would never become "LIQUIDEE" and the check would fail on some servers only. Locale.ROOT makes the result independent of where the code runs. That needs an import of java.util.Locale next to the existing java.util.Date import.

I name the helper etatNormalise rather than getEtatNormalise so that it does not look like a bean property, even though it is private. The class is a plain bean with getters and setters, and I do not want an accessor-shaped name to invite confusion with the persisted properties.

Deliberately, the normalisation does not treat underscores as blanks. "A_LIQUIDER" is a different token, not a padded or differently-cased "A LIQUIDER", and accepting it would be guessing at intent. The estALiquider comment already uses "A_LIQUIDER" as its false example. That example stays true, and I rewrite the comment around it so it explains that the space is still required while case and extra blanks no longer matter. Accented spellings such as "Validé" are likewise not mapped to "VALIDE". Upper-casing keeps the accent, so they remain unrecognised. That is acceptable because the constants are unaccented and I do not want to invent equivalences.

Several comments become false and have to change. The class header describes what each predicate accepts. It still holds, but it now needs to say that the comparison happens after trimming, collapsing blanks and upper-casing, and that the stored value is never rewritten. The etat field comment says the checks compare exactly and case-sensitively, so it needs rewriting to describe the normalisation and to add blank values to the list of things that make every check false. The isPreparation comment keeps its null-safety remark and its "ATTENTE" and "A LIQUIDER" examples and gains " attente " as a true case. The isAttente comment keeps the VALIDE-is-not-waiting point and notes that "Attente" now counts.

I also want getEtat and setEtat to say plainly that they carry the raw value, padding and case included. The setter must not be "fixed" later in a way that rewrites saved data, and callers should be steered toward the predicates instead of comparing getEtat with the constants themselves. That is a documentation-only change on those two methods, and their bodies stay exactly as they are.

estALiquider now goes through getEtat via etatNormalise instead of reading the field. getEtat simply returns this.etat, so the raw input is the same, and the only difference is the normalisation step. This also makes the three predicates consistent if a subclass ever overrides getEtat.

Existing behaviour for canonical values is unchanged. A freshly constructed Depense with id 1 has a null state, normaliserEtat returns null, and isPreparation stays false. Setting ETAT_VALIDE gives "VALIDE" after normalisation, so isPreparation is true and isAttente is false. ETAT_ATTENTE makes isAttente true, ETAT_A_LIQUIDER makes estALiquider true, and ETAT_LIQUIDEE makes it false, because "LIQUIDEE" is not "A LIQUIDER". The constants themselves, the getters, setters, equals and hashCode are untouched.

A test should pin down the new tolerance and its limits. For "ATTENTE   ", isPreparation and isAttente should be true. For " valide ", isPreparation should be true and isAttente false. For "a  liquider", estALiquider should be true. For "A_LIQUIDER", estALiquider should stay false. An empty string and a string of spaces should make all three false. It would also be worth checking that getEtat returns "ATTENTE   " unchanged after setting it, and, with the default locale switched to Turkish, that "liquidee" is still handled the same way.

@@ -2,8 +2,10 @@
  * Models one expense for a month. It carries an amount, budget imputation, financial year,
  * management code, observations and a workflow state held as a string. Four ETAT_ constants name
  * the states. isPreparation accepts VALIDE or ATTENTE, isAttente accepts only ATTENTE, and
- * estALiquider accepts only A LIQUIDER. As for the other beans in this package, equality depends
- * on id alone.
+ * estALiquider accepts only A LIQUIDER. These checks compare the state after trimming it,
+ * collapsing runs of blanks into one space and upper-casing it, so a value padded by a
+ * fixed-width column or typed in lower case is still recognised. The stored value itself is never
+ * rewritten. As for the other beans in this package, equality depends on id alone.
  */
 package org.zalmerix.grh.retourpaye;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import org.zalmerix.gfc.api.CodeAnalytique;
 import org.zalmerix.gfc.api.DestinationDepense;
@@ -48,8 +51,10 @@
 	private Date dateCreation;
 	private Date dateModification;
 	/**
-	 * A free string rather than an enum, so any value can be stored. The state checks compare it
-	 * exactly and case-sensitively against the ETAT_ constants. A null or unrecognised value makes
+	 * A free string rather than an enum, so any value can be stored, and it is kept exactly as given.
+	 * The state checks do not compare it raw: they first remove leading and trailing blanks, reduce
+	 * every inner run of blanks to a single space and upper-case the result with the root locale,
+	 * then compare it exactly against the ETAT_ constants. A null, blank or unrecognised value makes
 	 * every one of them false.
 	 */
 	private String etat;
@@ -76,18 +81,21 @@
 	}
 
 	/**
-	 * Calls equals on the constant so that a null state returns false instead of throwing. For
-	 * example, "ATTENTE" gives true and "A LIQUIDER" gives false.
+	 * True for a "VALIDE" or "ATTENTE" state once normalised. Calls equals on the constant so that a
+	 * null state returns false instead of throwing. For example, "ATTENTE" and " attente " give true
+	 * and "A LIQUIDER" gives false.
 	 */
 	public boolean isPreparation() {
-		return (ETAT_VALIDE.equals(getEtat()) || ETAT_ATTENTE.equals(getEtat()));
-	}
-
-	/**
-	 * Narrower than isPreparation: a "VALIDE" state is in preparation but is not waiting.
+		String etatNormalise = etatNormalise();
+		return (ETAT_VALIDE.equals(etatNormalise) || ETAT_ATTENTE.equals(etatNormalise));
+	}
+
+	/**
+	 * Narrower than isPreparation: a "VALIDE" state is in preparation but is not waiting. The state is
+	 * normalised first, so "Attente" counts as waiting.
 	 */
 	public boolean isAttente() {
-		return ETAT_ATTENTE.equals(getEtat());
+		return ETAT_ATTENTE.equals(etatNormalise());
 	}
 
 	public Date getDateCreation() {
@@ -106,10 +114,17 @@
 		this.dateModification = dateModification;
 	}
 
+	/**
+	 * Returns the state exactly as it was set, padding and case included. Use the state checks
+	 * rather than comparing this value directly with the ETAT_ constants.
+	 */
 	public String getEtat() {
 		return this.etat;
 	}
 
+	/**
+	 * Stores the state without any normalisation, so that saved values are written back unchanged.
+	 */
 	public void setEtat(String etat) {
 		this.etat = etat;
 	}
@@ -227,11 +242,36 @@
 	}
 
 	/**
-	 * Reads the field directly instead of going through getEtat, which returns the same value. The
-	 * space in "A LIQUIDER" must match exactly, so "A_LIQUIDER" gives false.
+	 * Goes through the same normalisation as the other state checks, so "a liquider" and
+	 * "A  LIQUIDER " give true. The space in "A LIQUIDER" is still required: an underscore is not a
+	 * blank, so "A_LIQUIDER" gives false.
 	 */
 	public boolean estALiquider() {
-		return ETAT_A_LIQUIDER.equals(etat);
+		return ETAT_A_LIQUIDER.equals(etatNormalise());
+	}
+
+	/**
+	 * Returns the current state in the form the ETAT_ constants use, or null when it is null or
+	 * blank.
+	 */
+	private String etatNormalise() {
+		return normaliserEtat(getEtat());
+	}
+
+	/**
+	 * Trims the value, reduces every inner run of whitespace to one space and upper-cases it. The
+	 * root locale keeps the result independent of the default locale, where for instance a Turkish
+	 * setting would turn "i" into a dotted capital and break the match with the constants.
+	 */
+	private static String normaliserEtat(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String resultat = valeur.trim().replaceAll("\\s+", " ");
+		if (resultat.isEmpty()) {
+			return null;
+		}
+		return resultat.toUpperCase(Locale.ROOT);
 	}
 
 }
